When this detail screen is opened with something wrong, the failure is a bare NullPointerException that says nothing about the cause. That happens when a layout variant lacks a widget, when the arguments were never set, or when a layout cannot be inflated. The point callbacks also pass any int straight to the views, so a wrong value shows up as a silently wrong point rather than an error. Each of these cases should fail at once with a message that names the missing widget, layout, argument key or bad value. Then a broken screen can be traced without a debugger.

This fragment does all its setup inside onCreateView. It picks one of two layout names, mixsdk_fragment_fafang_list_land or mixsdk_fragment_fafang_list, depending on GlobalConfig.screenType. It asks ReflectResource for that layout, then initView looks up fifteen widgets by name. initListener wires them, and initData reads six argument keys and builds the pages. Every step takes the result of the step before it on trust. No step checks what it got back.

The weakest link is initView. Each widget comes from ReflectResource.getWidgetView, which finds views by name at runtime. A name that does not resolve probably comes back as null. The comment in initView already says the names must match in both layout variants, and the comment in onCreateView repeats that. But nothing enforces it. Take a landscape layout that lacks mixsdk_fafanglist_view_point_ffz. Today ffzPoint is simply null. initData then reaches ffzPoint.setVisibility and throws a NullPointerException. The stack trace points at initData, not at the missing name and not at the landscape variant. Someone has to read initView, guess which of fifteen names is wrong, and work out which layout was inflated.

I want every lookup to go through one small helper. It fetches the view, and if the result is null it throws an IllegalStateException naming both the widget and the layout it was looked up in. To name the layout, onCreateView has to remember which one it chose. So the layout name moves into a field, mLayoutName, set in the existing if/else. The getLayoutView call then runs once with that name instead of once in each branch. The choice between the two layouts stays exactly the same: landscape only for ScreenType.SCREEN_LAND, portrait otherwise.

The same reasoning applies to the layout itself. If getLayoutView cannot inflate the named layout, mContentView is probably null. Today the first widget lookup then runs against a null root, and whatever fails next fails far from the cause. A check right after inflation throws with the layout name and the current screenType, so it is clear which variant is missing.

I considered casting inside the helper, or writing one helper per widget type. Neither gains much. getWidgetView already returns a View, since ffsbPoint and ffzPoint take its result without a cast, and a wrong type already fails with a ClassCastException that names the classes. The gap is only the missing view. So the helper returns View, and the existing casts to RelativeLayout, TextView and ViewPager stay at each call site. The fifteen names stay character for character, because they must match the layout resources.

initData has its own silent failure. It calls getArguments and reads six keys without checking that a bundle exists. If the fragment is created any way other than through launch, getArguments is null and the first getString throws a bare NullPointerException. If a bundle exists but a key is missing, the damage is quieter. getInt falls back to 0 and getBoolean to false, so a missing dFFVisibility hides the first tab, and a missing ffzNum hides the ffz point. Nothing says why.

I plan a clear IllegalStateException when there are no arguments, pointing at launch. Each of the six keys is then checked with containsKey, and a missing one is reported by name. launch always writes all six keys, so any fragment started through it passes these checks unchanged. I deliberately do not reject a null roleId or serverId. launch stores whatever it is given, and the child fragments read those keys back the same way. Rejecting null here would change what callers who pass null get today, which is not part of this task.

The registry callbacks are the third weak spot. CallbackRegistry2 slot 3 drives ffsbPoint and slot 4 drives ffzPoint. Both pass the received int straight into setVisibility, and the comment only asks callers to send a View visibility constant. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A caller that sends a boolean-style 1 or 0 is probably masked by the framework into VISIBLE either way, so a "hide" request of 0 shows the point. Nobody learns the value was wrong.

A second helper, checkPointVisibility, returns the int unchanged when it is one of the three constants. Any other value throws an IllegalArgumentException naming the point, ffsb or ffz, and the value received. I chose to throw rather than map other values to GONE. Guessing what a caller meant would hide the same mistake the change is meant to expose. The comment in initListener is updated to say that other values are rejected.

selectDefaultPage is probably called by the hosting activity when it shows this fragment. It calls mViewPager.setCurrentItem with no sign that the pager exists yet. If it runs before onCreateView, mViewPager is null and the result is again a bare NullPointerException. A check there throws an IllegalStateException saying the call came before the pager was built. Such a call fails today too, only with less information, so no working sequence is affected. The index logic after the check, 2 with the dff page and 1 without, stays as it is.

Some things deliberately stay the same. updateTabs still ignores an index that matches no branch, as its comment says. onPageSelected only delivers indexes the adapter has, so that branch is not a real failure path. onClick still ignores views that are not one of the four tab layouts. The back listener's cast of the adapter also stays, because initData always sets a FragmentListPagerAdapter before any click can arrive. The messages all start with the fragment's class name, in the same plain style, so they can be found in a log without extra context.

Two examples show the effect. With GlobalConfig.screenType set to SCREEN_LAND and mixsdk_fafanglist_view_point_ffz absent from the landscape layout, the current code runs initView without complaint. It then dies in initData on a null ffzPoint. The new code stops inside initView with a message saying widget "mixsdk_fafanglist_view_point_ffz" was not found in layout "mixsdk_fragment_fafang_list_land". Second example: a component calls onShow(1) on callback 3. Today ffsbPoint receives 1. After the change the call throws, saying the ffsb point visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1. onShow(View.GONE) still hides the point exactly as before.

A test should pin down several cases. A fragment created through launch with all valid values still builds four pages, or three when dffVisibility is false. A fragment with no arguments, or with a bundle missing one key, fails with an IllegalStateException whose message contains that key. A layout stub missing one widget name fails with a message containing that name and the layout name. Both registry callbacks accept 0, 4 and 8 and reject 1 and -1 with the point name in the message. selectDefaultPage before onCreateView throws IllegalStateException instead of NullPointerException.

@@ -34,6 +34,11 @@
 
 public class FafangDetailFragment extends BaseSimpleFragment implements View.OnClickListener {
     private ViewPager mViewPager;
+    /**
+     * Name of the layout inflated in onCreateView; kept so a missing widget can be reported
+     * together with the layout variant that lacks it.
+     */
+    private String mLayoutName;
 
     /**
      * Argument keys shared by launch and initData; the three id keys are also reused unchanged in
@@ -112,10 +117,14 @@
         // Only a landscape screen type picks the landscape layout; both layouts must contain every
         // widget name looked up in initView.
         if(GlobalConfig.screenType == ScreenType.SCREEN_LAND){
-            mContentView= ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_fafang_list_land");
+            mLayoutName="mixsdk_fragment_fafang_list_land";
         }
         else {
-            mContentView= ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_fafang_list");
+            mLayoutName="mixsdk_fragment_fafang_list";
+        }
+        mContentView= ReflectResource.getInstance(getContext()).getLayoutView(mLayoutName);
+        if(mContentView == null){
+            throw new IllegalStateException("FafangDetailFragment: layout \""+mLayoutName+"\" could not be inflated (screenType="+GlobalConfig.screenType+")");
         }
         // Order matters: initView must run first because initListener and initData both use the
         // views it finds, and initData needs mViewPager to attach the adapter.
@@ -146,11 +155,12 @@
         ffcgLayout.setOnClickListener(this);
         ffsbLayout.setOnClickListener(this);
         // Slot 3 of the registry drives the ffsb point and slot 4 the ffz point; the int received
-        // goes straight to setVisibility, so callers must send a View visibility constant.
+        // goes to setVisibility only if it is View.VISIBLE, View.INVISIBLE or View.GONE; any
+        // other value is rejected with an IllegalArgumentException naming the point.
         CallbackRegistry2.getInstance().setPointVisibilityCallBack3(new PointVisibilityCallBack() {
             @Override
             public void onShow(final int visible) {
-                ffsbPoint.setVisibility(visible);
+                ffsbPoint.setVisibility(checkPointVisibility("ffsb",visible));
             }
         });
 
@@ -158,7 +168,7 @@
         CallbackRegistry2.getInstance().setPointVisibilityCallBack4(new PointVisibilityCallBack() {
             @Override
             public void onShow(final int visible) {
-                ffzPoint.setVisibility(visible);
+                ffzPoint.setVisibility(checkPointVisibility("ffz",visible));
             }
         });
     }
@@ -169,6 +179,15 @@
      */
     private void initData() {
         Bundle bundle=getArguments();
+        if(bundle == null){
+            throw new IllegalStateException("FafangDetailFragment has no arguments; start it through FafangDetailFragment.launch");
+        }
+        requireArgument(bundle,ROLE_ID_KEY);
+        requireArgument(bundle,GEAR_ID_KEY);
+        requireArgument(bundle,SERVER_ID_KEY);
+        requireArgument(bundle,FFZ_NUM_KEY);
+        requireArgument(bundle,FFSB_NUM_KEY);
+        requireArgument(bundle,DFF_VISIBILITY_KEY);
         roleId=bundle.getString(ROLE_ID_KEY);
         gearId=bundle.getInt(GEAR_ID_KEY);
         serverId=bundle.getString(SERVER_ID_KEY);
@@ -250,28 +269,62 @@
         });
     }
 
+    /**
+     * Throws with the key name when the arguments lack it, instead of letting getInt or getBoolean
+     * fall back to 0 or false without notice.
+     */
+    private static void requireArgument(Bundle bundle,String key){
+        if(!bundle.containsKey(key)){
+            throw new IllegalStateException("FafangDetailFragment argument \""+key+"\" is missing; start it through FafangDetailFragment.launch");
+        }
+    }
+
+    /**
+     * Returns visible unchanged when it is one of the View visibility constants; any other value
+     * is rejected with a message naming the point, instead of being handed to setVisibility.
+     */
+    private static int checkPointVisibility(String pointName,int visible){
+        if(visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE){
+            throw new IllegalArgumentException("FafangDetailFragment: "+pointName+" point visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "+visible);
+        }
+        return visible;
+    }
+
+    /**
+     * Looks a widget up by name in mContentView and throws with the widget and layout names when
+     * it cannot be found, so a layout variant missing a widget is reported where it is detected.
+     */
+    private View findRequiredWidget(String widgetName){
+        View view=ReflectResource.getInstance(getContext()).getWidgetView(mContentView,widgetName);
+        if(view == null){
+            throw new IllegalStateException("FafangDetailFragment: widget \""+widgetName+"\" not found in layout \""+mLayoutName+"\"");
+        }
+        return view;
+    }
+
     private void initView() {
         // Views are found by name through ReflectResource against mContentView, so these names
-        // must match the widget names in both layout variants.
-        mViewPager = (ViewPager)ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_pager");
-        dffLayout= (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_layout_dff");
-        dffTab= (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_tab_dff");
-        dffIndicator=ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_indicator_dff");
-
-        ffzLayout= (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_layout_ffz");
-        ffzTab= (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_tab_ffz");
-        ffzIndicator=ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_indicator_ffz");
-
-        ffcgLayout= (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_layout_ffcg");
-        ffcgTab= (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_tab_ffcg");
-        ffcgIndicator=ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_indicator_ffcg");
-
-        ffsbLayout= (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_layout_ffsb");
-        ffsbTab= (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_tab_ffsb");
-        ffsbIndicator=ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_indicator_ffsb");
-
-        ffsbPoint= ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_point_ffsb");
-        ffzPoint= ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafanglist_view_point_ffz");
+        // must match the widget names in both layout variants; a name that does not resolve stops
+        // here with an exception naming the widget and the layout.
+        mViewPager = (ViewPager)findRequiredWidget("mixsdk_fafanglist_view_pager");
+        dffLayout= (RelativeLayout) findRequiredWidget("mixsdk_fafanglist_view_layout_dff");
+        dffTab= (TextView) findRequiredWidget("mixsdk_fafanglist_view_tab_dff");
+        dffIndicator=findRequiredWidget("mixsdk_fafanglist_view_indicator_dff");
+
+        ffzLayout= (RelativeLayout) findRequiredWidget("mixsdk_fafanglist_view_layout_ffz");
+        ffzTab= (TextView) findRequiredWidget("mixsdk_fafanglist_view_tab_ffz");
+        ffzIndicator=findRequiredWidget("mixsdk_fafanglist_view_indicator_ffz");
+
+        ffcgLayout= (RelativeLayout) findRequiredWidget("mixsdk_fafanglist_view_layout_ffcg");
+        ffcgTab= (TextView) findRequiredWidget("mixsdk_fafanglist_view_tab_ffcg");
+        ffcgIndicator=findRequiredWidget("mixsdk_fafanglist_view_indicator_ffcg");
+
+        ffsbLayout= (RelativeLayout) findRequiredWidget("mixsdk_fafanglist_view_layout_ffsb");
+        ffsbTab= (TextView) findRequiredWidget("mixsdk_fafanglist_view_tab_ffsb");
+        ffsbIndicator=findRequiredWidget("mixsdk_fafanglist_view_indicator_ffsb");
+
+        ffsbPoint= findRequiredWidget("mixsdk_fafanglist_view_point_ffsb");
+        ffzPoint= findRequiredWidget("mixsdk_fafanglist_view_point_ffz");
     }
 
     @Override
@@ -392,6 +445,9 @@
     @Override
     public void selectDefaultPage() {
         super.selectDefaultPage();
+        if(mViewPager == null){
+            throw new IllegalStateException("FafangDetailFragment.selectDefaultPage called before onCreateView built the pager");
+        }
         if(dffVisible){
             mViewPager.setCurrentItem(2);
         }
